The notification dialog's dismiss button cannot be relabelled. With no action text it always reads the platform "OK". With an action it keeps whatever label the layout provides. Callers that need wording such as "Keep" or "Not now" next to a destructive action have no way to set it. Callers should be able to supply their own dismiss label, and existing callers should behave exactly as today.

Today the dialog takes a title, a message, an optional action text and a listener. In `onCreate` the text of the cancel button, `binding.tvCancel`, is set only in the branch where `actionText == null`. There it gets `getContext().getString(android.R.string.ok)`, and the action button and the `v1` divider are hidden. When an action text is given, `tvCancel` keeps the text from `R.layout.dialog_notification`, probably a fixed "Cancel" string. So the label of the one button every dialog shows is decided by the dialog and never by the caller. A confirmation like "Remove widget?" cannot offer a softer "Keep" option.

The code itself suggests another route: the caller could wait until the dialog is shown and then change `binding.tvCancel`. That is fragile. `binding` is only assigned inside `onCreate`, so the caller would need to know the lifecycle and cast through `MyText`. The dialog already stores `title`, `message` and `actionText` as final fields and applies them in `onCreate`. The consistent approach is to treat the dismiss label the same way: a final `cancelText` field, set through a constructor and applied while the views are bound. The existing five-argument constructor must stay. EditThemeActivity builds dialogs with it, and BooleanResultNotifier reads `dialog.actionListener`, which stays untouched. I keep that constructor and make it delegate to a new six-argument one, passing `null` for the cancel label. That keeps every current call compiling and unchanged.

In `onCreate` the existing `if/else` on `actionText` stays as it is, so the default labels and visibility rules still hold. After that block, a non-null `cancelText` overrides whatever label `tvCancel` ended up with. The click listener on `tvCancel`, the `BooleanResultNotifier` with kind 1, is set afterwards and is not affected. I check for `null` rather than using `TextUtils.isEmpty`, because that matches how `actionText` is treated. An explicit empty string then means an empty label, which is what the caller asked for.

Edge cases: if `cancelText` is given but `actionText` is `null`, the action button and `v1` are still hidden as before, and the single remaining button shows the custom text instead of "OK". If both are given, both buttons carry caller text. No protocol or saved data is involved. A test should pin down three things: the five-argument constructor leaves `cancelText` null and the labels unchanged, a custom label wins in both branches, and the cancel click still reaches the listener through `BooleanResultNotifier`.

For example, `new NotificationDialog(ctx, "Remove", "Sure?", null, listener)` shows "OK" today and still shows "OK" afterwards. `new NotificationDialog(ctx, "Remove", "Sure?", "Delete", "Keep", listener)` cannot be written today. With the new constructor it shows "Delete" on the action button and "Keep" on the dismiss button. With `actionText` null and cancel text "Close", it shows a single "Close" button and no divider.

@@ -18,14 +18,24 @@
     public final String title;
     public final String message;
     public final String actionText;
+    public final String cancelText;
     public final OnDelClickListener actionListener;
     public NotificationBinding binding;
 
     public NotificationDialog(Context context, String title, String message, String actionText, OnDelClickListener actionListener) {
+        this(context, title, message, actionText, null, actionListener);
+    }
+
+    /**
+     * @param cancelText label for the dismiss button; when null the default label is used
+     *                   ("OK" without an action, the layout text otherwise).
+     */
+    public NotificationDialog(Context context, String title, String message, String actionText, String cancelText, OnDelClickListener actionListener) {
         super(context);
         this.title = title;
         this.message = message;
         this.actionText = actionText;
+        this.cancelText = cancelText;
         this.actionListener = actionListener;
     }
 
@@ -71,6 +81,10 @@
                                     ((MyText) binding.tvAction).setOnClickListener(new BooleanResultNotifier(this, (byte) 0));
                                 }
 
+                                if (cancelText != null) {
+                                    ((MyText) binding.tvCancel).setText(cancelText);
+                                }
+
                                 ((MyText) binding.tvCancel).setOnClickListener(new BooleanResultNotifier(this, (byte) 1));
 
                                 return;
